This class is hard to read and review for reasons unrelated to what it does. The constructor takes fourteen positional parameters named `z`, `z2`, `function0`, `function12` and so on. A reader has to match them against the field assignments to learn which flag or callback is which, and mixing up two of them would go unnoticed. `invoke` names its arguments `obj`, `obj2` and `obj3`. The theme image choice re-tests a flag that is already known to be false. The dismiss branch hides its type check inside a bare `else`. Please make the names and branching say what they mean, without changing behaviour or call sites.

The class is a three-argument function object that chooses a screen layout from a `ScreenAction`. Its constructor receives fourteen values and copies each into a field. The fields have meaningful names: `enabled`, `onDismiss`, `showBanner`, `categories`, `templates`, `isLoading`, and the `on...` callbacks. The constructor parameters do not. They are `z`, `modifier`, `function0`, `z2`, `contentProvider`, `contentProvider2`, `z3`, `function02`, `function03`, and `function1` through `function15`. The assignment block is the only place that says `z2` means `showBanner` or that `function13` means `onRename`. Anyone checking a construction site has to count positions against that block.

This matters more here than in most classes. Eight of the parameters are `Function1` or `Function0`, and three are booleans, so the compiler cannot catch a swap. If `onEdit` and `onRename` were passed in the wrong order, nothing would complain. With bare numbered names, the constructor gives a reader nothing to compare against. Naming each parameter after the field it fills gives the usual `this.x = x` shape. That makes the mapping obvious, and a reader can see at once that the order matches the field declarations.

Renaming the parameters is safe for callers. Java call sites pass arguments by position, and parameter names are not part of the constructor's signature. Every existing `new TemplateScreenContent(...)` keeps compiling and keeps supplying the same values in the same slots. I keep the parameter order and types exactly as they are. Only the names change, and the long signature wraps one parameter per line so each name sits next to its type.

`invoke` has the same problem on a smaller scale. Its arguments are `obj`, `obj2` and `obj3`. A comment then explains that the second is the composer and the first is the action. I rename them `action`, `composerArg` and `ignored`. The third is never read in the body, so `ignored` says exactly that and claims nothing more about it. The casts still produce the locals `screenAction` and `composer`, so the rest of the method is unchanged. The existing comment about argument order stays accurate.

The theme image selection is the most awkward idiom in the file. The code declares `ResourceItem image;` and then tests `isDark`. In the false branch it tests `isDark` again, and if that were true it would call `Errors.unreachable()` and `return null`. That inner test can never succeed, because it sits in the branch where `isDark` is false. So the `return null` path is dead. It is also misleading, because it suggests `invoke` might yield null, while every live path ends in `Unit.INSTANCE` or a throw.

I replace it with a single conditional expression: `isDark` selects `LocalsRegistry.darkImage.getValue()`, and otherwise `LocalsRegistry.lightImage.getValue()`. Both are cast to `ResourceItem` as before. The comment above it already says the dark flag picks `darkImage` and otherwise `lightImage` is used, so it stays true. With `Errors.unreachable()` gone, the `wc.Errors` import has no remaining use. I drop it so the change does not leave a stray import behind.

Here is how the new expression behaves for both flag values. When `AppColors.isDark` is true, the old code takes the first branch and assigns `darkImage`, and the new code does the same. When it is false, the old code enters `else`, evaluates the inner `if (isDark)` as false, skips the unreachable call and assigns `lightImage`. The new code assigns `lightImage` directly. The same getter runs in each case, and `getValue()` is called exactly once either way.

The last awkward spot is the dispatch itself. The chain reads `if (None) ... else if (ErrorResult) ... else { if (!Dismiss) throw; ...card... }`, so the real third case is hidden inside a negated guard. I rewrite it as a flat chain: `else if (screenAction.equals(ScreenActionDismiss.INSTANCE))` draws the card, and a final `else` throws `ObjectUtils.noWhenBranchMatched(1165695176, composer, false)`. This shows the four outcomes directly: none, error, dismiss, and anything else.

I considered keeping the guard-and-throw form, since it is a common early-exit pattern. Here, though, it sits inside an else branch rather than at the top of the method, so it saves no nesting and only inverts the condition. The flat chain also matches the comment's claim that each branch calls `composer.a0` with its own constant and ends with `composer.q(false)`. The throwing branch calls neither, as before.

The order of effects has to stay identical. In the old code the equality test runs first, and the throw happens before `composer.a0(1777455650)` is ever called. In the new chain the equality test is also the condition that guards the `a0` call, so an unmatched action still throws without touching the composer's group. The `ExpandableCard` call keeps its twelve leading arguments in the same order, followed by `x1.r_2.of(modifier)`, `composer` and `0`.

For two examples: an action equal to `ScreenActionDismiss.INSTANCE` used to fall into `else`, fail the negated test, call `a0(1777455650)`, draw the card and call `q(false)`. Now it matches the `else if`, and the same calls run in the same order. Some other `ScreenAction` that is neither none, an `ErrorResult` nor dismiss used to throw from inside `else`. It now throws from the final `else` with the same three arguments. After the card branch, `return Unit.INSTANCE` is still reached. The throwing branch never reaches it, which Java accepts because `throw` completes abruptly.

The comment that sat above the guard described both the card and the throw. I split it so each half sits on the branch it describes. The dismiss branch says only dismiss reaches the card, and the final branch says any other action throws rather than drawing nothing. The meaning is unchanged, but neither half can drift away from its code.

A test should pin down that construction with distinct callbacks still routes each one to the matching `ExpandableCard` slot, and that `showBanner` and `isLoading` reach the card unswapped. It should also check that the error branch picks `darkImage` when `isDark` is true and `lightImage` when it is false, and that an unrecognised action type still throws without calling `a0`. None of these expectations differ from today, which is the point: the change only makes the existing behaviour readable.

@@ -27,7 +27,6 @@
 import util.result.ScreenActionDismiss;
 import util.result.ScreenActionNone;
 import app.resources2.ResourceItem;
-import wc.Errors;
 import app.modifiers.AdaptivePadding;
 import x1.Modifier2;
 
@@ -57,28 +56,42 @@
     public final Function1 onDelete;
     public final Function1 onVerify;
 
-    public TemplateScreenContent(boolean z, Modifier2 modifier, Function0 function0, boolean z2, ContentProvider contentProvider, ContentProvider contentProvider2, boolean z3, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15) {
-        this.enabled = z;
+    public TemplateScreenContent(
+            boolean enabled,
+            Modifier2 modifier,
+            Function0 onDismiss,
+            boolean showBanner,
+            ContentProvider categories,
+            ContentProvider templates,
+            boolean isLoading,
+            Function0 onCreate,
+            Function0 onRetry,
+            Function1 onSelect,
+            Function1 onEdit,
+            Function1 onRename,
+            Function1 onDelete,
+            Function1 onVerify) {
+        this.enabled = enabled;
         this.modifier = modifier;
-        this.onDismiss = function0;
-        this.showBanner = z2;
-        this.categories = contentProvider;
-        this.templates = contentProvider2;
-        this.isLoading = z3;
-        this.onCreate = function02;
-        this.onRetry = function03;
-        this.onSelect = function1;
-        this.onEdit = function12;
-        this.onRename = function13;
-        this.onDelete = function14;
-        this.onVerify = function15;
+        this.onDismiss = onDismiss;
+        this.showBanner = showBanner;
+        this.categories = categories;
+        this.templates = templates;
+        this.isLoading = isLoading;
+        this.onCreate = onCreate;
+        this.onRetry = onRetry;
+        this.onSelect = onSelect;
+        this.onEdit = onEdit;
+        this.onRename = onRename;
+        this.onDelete = onDelete;
+        this.onVerify = onVerify;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ScreenAction screenAction = (ScreenAction) obj;
+    public final Object invoke(Object action, Object composerArg, Object ignored) {
+        ScreenAction screenAction = (ScreenAction) action;
         // The second argument is the composer; the action arrives first.
-        Composer composer = (Composer) j1.t_2.wrap(obj2);
+        Composer composer = (Composer) j1.t_2.wrap(composerArg);
         boolean enabled = this.enabled;
         Modifier2 modifier = this.modifier;
         if (screenAction.equals(ScreenActionNone.INSTANCE)) {
@@ -98,32 +111,24 @@
             // The dark flag from the AppColors bound to AppThemeLocal selects darkImage; otherwise
             // lightImage is used. Both come from LocalsRegistry.
             boolean isDark = ((AppColors) composer.j(AppThemeLocal.local)).isDark;
-            ResourceItem image;
-            if (isDark) {
-                image = (ResourceItem) LocalsRegistry.darkImage.getValue();
-            } else {
-                if (isDark) {
-                    Errors.unreachable();
-                    return null;
-                }
-                image = (ResourceItem) LocalsRegistry.lightImage.getValue();
-            }
+            ResourceItem image = isDark
+                    ? (ResourceItem) LocalsRegistry.darkImage.getValue()
+                    : (ResourceItem) LocalsRegistry.lightImage.getValue();
             // Only the error, modifier, image and onDismiss are supplied; the remaining slots get
             // null.
             AbstractValueEncoder.StatusContent(error, contentModifier, image, null, null, null, null, null, null, null,
                     this.onDismiss, null, composer.real, 0, 0, 7160);
             composer.q(false);
-        } else {
-            // Only ScreenActionDismiss reaches the card, and any other action type throws here
-            // rather than drawing nothing.
-            if (!screenAction.equals(ScreenActionDismiss.INSTANCE)) {
-                throw ObjectUtils.noWhenBranchMatched(1165695176, composer, false);
-            }
+        } else if (screenAction.equals(ScreenActionDismiss.INSTANCE)) {
+            // Only ScreenActionDismiss reaches the card.
             composer.a0(1777455650);
             PaymentScreens.ExpandableCard(this.showBanner, this.categories, this.templates, enabled, this.isLoading,
                     this.onCreate, this.onRetry, this.onSelect, this.onEdit, this.onRename, this.onDelete, this.onVerify,
                     x1.r_2.of(modifier), composer, 0);
             composer.q(false);
+        } else {
+            // Any other action type throws here rather than drawing nothing.
+            throw ObjectUtils.noWhenBranchMatched(1165695176, composer, false);
         }
         return Unit.INSTANCE;
     }
